The shared request bean for the invoice screens cannot tell whether it has been filled correctly. Its input check always passes, so a request with no book id, no customer id, no images or a page size of 0 still goes to the server. The comments admit this. Callers should be able to build a request for a specific use case (upload, invoice history or book-id lookup) and have the input check reject that request when a field the use case needs is missing. They should also learn which field failed. Code that builds the bean the old way must keep working unchanged.

Right now `UploadInvoiceRequestValue` is one mutable bean shared by every use case in the package. Each caller sets only the fields its own use case reads. `checkInput` returns true unconditionally, and `getErrorStringRes` returns `errorMessageRes`, which stays 0 unless someone calls `setErrorMessageRes`. The class comments admit the trade-off: the bean never rejects its own input, and unset `pageSize` and `pageNo` go out as 0. Whatever a caller forgets to set is sent as null or 0.

Take a history request built with the no-argument constructor, given only `setIsAll("false")` and `setPageSize(9)`. `checkInput` says yes, and `HistoryInvoiceUseCase` then puts a null `bookId`, a null `period` and `pageNo` 0 into its map. An upload request with an empty image list also passes. So does a book-id lookup with no customer id. The use-case machinery probably calls `checkInput` before building the observable, so the hook is already there. The bean just never uses it.

The root cause is that the bean does not know which use case it serves, so it cannot know which fields matter. A generic "all fields non-null" check would be wrong. A book-id lookup only needs `customerId`, and demanding `imgs` there would reject valid requests. The check has to depend on purpose.

I will give the class a small public enum, `Purpose`, with `UPLOAD`, `HISTORY` and `BOOK_ID`. I will also add three static factories, `forUpload`, `forHistory` and `forBookId`. Each factory takes the arguments its use case reads, plus `imgFilePaths` for `forUpload`, fills them through the existing setters, and records the purpose in a private field. I am not adding a factory for `GetAllViewInvoicePeriodUseCase`. I only know that it takes this request type, not which fields it reads, and guessing would bake a wrong rule into the check.

I prefer factories over a public purpose setter or a required constructor argument because of compatibility. The activity and the presenter both call `new UploadInvoiceRequestValue()` and then set fields. A new constructor with arguments would remove the implicit no-argument one unless I redeclared it. A purpose setter would let a half-built bean change its rules midway. Factories leave the default constructor untouched. An instance created that way has a null purpose, and `checkInput` then returns true exactly as before. Every existing call site compiles and behaves the same, and callers can move to the factories one at a time.

The new `checkInput` first clears `missingField`, then branches on the purpose with plain `if` chains rather than a `switch`. A `switch` on a null enum would throw, and the null purpose is exactly the legacy case that must fall through to true. For `BOOK_ID` it requires a non-blank `customerId`. For `UPLOAD` it requires `userId`, `customerId`, `accountBookId` and `accountDate`, in that order, and then a non-null, non-empty `imgs`. These are exactly the five values `UploadInvoiceUseCase` passes to `uploadInvoice`. `imgFilePaths` is stored but not checked, since that use case does not send it. It returns `missingField == null`.

For `HISTORY` the check requires `accountBookId`, a `pageSize` above 0 and a `pageNo` of at least 0. I leave `accountDate` unchecked because `isAll` suggests a history request may cover every period, so an empty period may well be legitimate there. I also do not restrict `isAll` to particular strings. Its comment says it is sent unchanged, and the server owns its meaning. The `pageNo` bound is deliberately loose because I cannot tell from this class whether pages count from 0 or 1. The activity passes its own `pageNum`, so rejecting 0 could break a valid first page.

Blankness is tested by a private `isBlank` helper: null, or empty after `trim()`. The file has no Android imports, so I avoid `TextUtils` and stay with the standard library. The activity already trims the period text, so trimming here changes nothing for it. It does mean a period made only of spaces counts as missing, which is the intent.

To report what failed I add `missingField`, exposed through `getMissingField()`. It holds the name of the first failing field as a string such as "accountBookId", or null after a passing check. I deliberately do not set `errorMessageRes` from `checkInput`. This class has no string resources of its own to point at, and inventing resource ids would not compile. Its comment now says that a failed check does not fill in a message, so callers who want `getErrorStringRes` to show something still call `setErrorMessageRes`. The `pageSize` comment gains a note that a request from `forHistory` fails the check instead of sending 0. `checkInput`'s Javadoc is rewritten because "always true" is no longer the whole story. The header comment now describes both ways of building the bean.

Here are two worked examples. `forHistory(null, "2019-05", "false", 9, 1)` today has no equivalent that fails: the constructor-and-setter form passes `checkInput` and ships a null `bookId`. With the new code `checkInput` returns false and `getMissingField()` returns "accountBookId". Second, `forUpload("u1", "c1", "b1", "2019-05", emptyList, emptyList)` walks past the four strings, stops at the image list, returns false, and reports "imgs". With one part in the list it returns true and `getMissingField()` is null.

There are a few edge cases. Calling `checkInput` twice on the same instance after fixing a field via a setter must give a fresh answer, which is why `missingField` is cleared at the start of every call. A factory-built instance can still be changed through the ordinary setters. The check reads the current field values, not the ones passed to the factory, so the setters keep their meaning. `getPurpose()` exposes the recorded purpose so a caller or test can confirm which rules apply.

Nothing else in the file needs to change. The getters and setters keep their names and signatures. `HistoryInvoiceUseCase`, `UploadInvoiceUseCase` and `BookIdUseCase` keep reading the same getters, and the JSON fields they send are untouched. A test should pin down four things. A constructor-built bean with every field unset still passes `checkInput`. Each factory rejects its first missing required field by name, in the documented order. A history request with an empty period but a valid book id and page size passes. A failing instance that is repaired through a setter passes on the next check with `getMissingField()` back to null.

@@ -1,6 +1,9 @@
 /*
- * Carries the inputs for every use case in this package in one mutable bean; each caller sets only
- * the fields its use case reads, and the rest keep their defaults of null or 0.
+ * Carries the inputs for every use case in this package in one mutable bean. An instance built with
+ * the no-argument constructor keeps the permissive behaviour: each caller sets only the fields its
+ * use case reads, the rest keep their defaults of null or 0, and checkInput accepts anything. An
+ * instance built through forUpload, forHistory or forBookId remembers which use case it serves, and
+ * its checkInput verifies the fields that use case reads.
  */
 package com.garletro.muniu.activity.home.uploadInvoice;
 
@@ -11,6 +14,13 @@
 import okhttp3.MultipartBody;
 
 public class UploadInvoiceRequestValue implements UseCase.RequestValues {
+
+  /**
+   * The use case a request value was built for; null for instances created with the constructor.
+   */
+  public enum Purpose {
+    UPLOAD, HISTORY, BOOK_ID
+  }
 
   private String userId;
   private String customerId;
@@ -19,7 +29,8 @@
   private List<MultipartBody.Part> imgs;
   private List<String> imgFilePaths;
   /**
-   * Returned by getErrorStringRes and stays 0 unless setErrorMessageRes is called.
+   * Returned by getErrorStringRes and stays 0 unless setErrorMessageRes is called; checkInput does
+   * not set it, so callers that want a message for a failed check must supply one.
    */
   private int errorMessageRes;
   /**
@@ -27,17 +38,89 @@
    */
   private String isAll;
   /**
-   * pageSize and pageNo are sent as ints by HistoryInvoiceUseCase, so unset values go out as 0.
+   * pageSize and pageNo are sent as ints by HistoryInvoiceUseCase, so unset values go out as 0;
+   * a request built by forHistory fails checkInput instead of sending a pageSize of 0.
    */
   private int pageSize;
   private int pageNo;
-
-  /**
-   * Always true, so the request value never rejects its own input; callers must fill the fields
-   * their use case needs beforehand.
+  /**
+   * Set only by the factory methods; null keeps checkInput permissive.
+   */
+  private Purpose purpose;
+  /**
+   * Name of the first field the last checkInput rejected, or null if it passed.
+   */
+  private String missingField;
+
+  /** Builds a request for UploadInvoiceUseCase; imgFilePaths is kept but not checked. */
+  public static UploadInvoiceRequestValue forUpload(String userId, String customerId,
+      String accountBookId, String accountDate, List<MultipartBody.Part> imgs,
+      List<String> imgFilePaths) {
+    UploadInvoiceRequestValue rv = new UploadInvoiceRequestValue();
+    rv.purpose = Purpose.UPLOAD;
+    rv.setUserId(userId);
+    rv.setCustomerId(customerId);
+    rv.setAccountBookId(accountBookId);
+    rv.setAccountDate(accountDate);
+    rv.setImgs(imgs);
+    rv.setImgFilePaths(imgFilePaths);
+    return rv;
+  }
+
+  /** Builds a request for HistoryInvoiceUseCase; accountDate may be empty. */
+  public static UploadInvoiceRequestValue forHistory(String accountBookId, String accountDate,
+      String isAll, int pageSize, int pageNo) {
+    UploadInvoiceRequestValue rv = new UploadInvoiceRequestValue();
+    rv.purpose = Purpose.HISTORY;
+    rv.setAccountBookId(accountBookId);
+    rv.setAccountDate(accountDate);
+    rv.setIsAll(isAll);
+    rv.setPageSize(pageSize);
+    rv.setPageNo(pageNo);
+    return rv;
+  }
+
+  /** Builds a request for BookIdUseCase. */
+  public static UploadInvoiceRequestValue forBookId(String customerId) {
+    UploadInvoiceRequestValue rv = new UploadInvoiceRequestValue();
+    rv.purpose = Purpose.BOOK_ID;
+    rv.setCustomerId(customerId);
+    return rv;
+  }
+
+  /**
+   * Always true for a request without a purpose, so such a request never rejects its own input and
+   * its callers must fill the fields their use case needs beforehand. A request built by a factory
+   * checks the fields its use case reads and records the first failure in missingField.
    */
   @Override public boolean checkInput() {
-    return true;
+    missingField = null;
+    if (purpose == Purpose.BOOK_ID) {
+      if (isBlank(customerId)) {
+        missingField = "customerId";
+      }
+    } else if (purpose == Purpose.UPLOAD) {
+      if (isBlank(userId)) {
+        missingField = "userId";
+      } else if (isBlank(customerId)) {
+        missingField = "customerId";
+      } else if (isBlank(accountBookId)) {
+        missingField = "accountBookId";
+      } else if (isBlank(accountDate)) {
+        missingField = "accountDate";
+      } else if (imgs == null || imgs.isEmpty()) {
+        missingField = "imgs";
+      }
+    } else if (purpose == Purpose.HISTORY) {
+      if (isBlank(accountBookId)) {
+        missingField = "accountBookId";
+      } else if (pageSize <= 0) {
+        missingField = "pageSize";
+      } else if (pageNo < 0) {
+        missingField = "pageNo";
+      }
+    }
+    return missingField == null;
   }
 
   @Override public int getErrorStringRes() {
@@ -119,4 +202,16 @@
   public void setPageNo(int pageNo) {
     this.pageNo = pageNo;
   }
+
+  public Purpose getPurpose() {
+    return purpose;
+  }
+
+  public String getMissingField() {
+    return missingField;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
